An order card always shows at most two goods rows, and the limit is hard-coded. Screens that want to show every goods entry of an order, or a different number of rows, cannot reuse this adapter. The limit should be adjustable, with two remaining the default.

Today getCount compares the goods list size against the literal 2 and returns whichever is smaller. Besides the goods list size, that literal is the only thing deciding how many goods rows an order card gets. The goods list itself is kept in full, so nothing stops more rows from being drawn except that hard-coded cap. The cap suits the compact order list, but it forces any other view, such as an expanded order or a merged order with many goods, to copy the whole adapter just to change one number.

I want an instance-level limit, mMaxShowCount, that starts at 2 and can be changed through a public setMaxShowCount method. A value below 1 means no limit. I prefer a setter to a fourth constructor argument for two reasons. The existing caller builds the adapter with context, the order item and is_merge(), and that call must keep compiling and keep showing two rows. A setter also lets a screen change the limit on an adapter that is already attached. For that case the setter calls notifyDataSetChanged so the list redraws with the new row count. I also avoid using a sentinel such as Integer.MAX_VALUE for "all", because "below 1 shows everything" is easier to pass from calling code.

For edge cases, getCount still never returns more than mGoodsList.size(), so getView and getItem only ever read valid indices. The comment in getView that says at most index 1 is read is no longer true once the limit can grow, so it needs to say instead that the position stays below the list size. The class header and the getCount comment also name a fixed two and need rewording. The shop bar logic is keyed on position 0 and is unaffected. A test should pin down that the default stays at two, that a positive limit caps the rows, and that zero or a negative value returns the full size.

Here are some examples with five goods. Under the present code, getCount returns 2. Under the new code with no setter call, it still returns 2. After setMaxShowCount(3) it returns 3, and after setMaxShowCount(0) it returns 5. With one goods entry and a limit of 3, it returns 1.

@@ -1,6 +1,6 @@
 /*
  * Binds the goods of one MOrderListDetailItem to rows of item_order_list_new_goods and shows at
- * most the first two goods. The constructor takes the goods list from the order item, and getView
+ * most the first two goods unless setMaxShowCount changes that limit. The constructor takes the goods list from the order item, and getView
  * reads from both. The order item supplies the shop bar title and icon shown on the first row when
  * isMerge is true, and each goods entry supplies the image, name, price or gift label and
  * quantity. Rows are recycled through a ViewHolder in the view tag, so the shop bar and the price
@@ -49,11 +49,25 @@
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private int mMaxShowCount = 2; //最多显示的商品数量
+
+    /**
+     * Sets how many goods rows are shown at most and refreshes the list. A value below 1 removes
+     * the limit so every goods entry gets a row. The default limit is two.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is capped at two. For example, 5 goods give 2 rows, 1 gives 1 row and 0
-        // gives 0 rows.
-        return mGoodsList.size() <= 2 ? mGoodsList.size() : 2;
+        // The row count is capped at mMaxShowCount, two by default. For example, with the default
+        // 5 goods give 2 rows, 1 gives 1 row and 0 gives 0 rows. A limit below 1 shows all goods.
+        if (mMaxShowCount < 1) {
+            return mGoodsList.size();
+        }
+        return mGoodsList.size() <= mMaxShowCount ? mGoodsList.size() : mMaxShowCount;
     }
 
     @Override
@@ -90,7 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The position is always below getCount, so at most index 1 is read here.
+        // The position is always below getCount, which never exceeds the goods list size.
         final MOrderGoods item = mGoodsList.get(position);
 
         ViewHolder holder = null;
